DragTracker.update repeats itself in ways that make the classification rules harder to read and easy to break. Both drag modes carry their own identical copy of the step that moves the current point. The default mode has two almost identical branches for "an axis passed 40 pixels". The distance-from-start measurement is also written out separately in each mode. I want update to track the pointer once and to state the "passed 40 pixels" case once. No result may change for any sequence of calls in either mode, including before setStart and after reset.

update has two modes, and each starts with the same four lines. They compute deltaX and deltaY as previous minus new and then subtract them so that currentX and currentY become x and y. Mode 1 never uses the deltas for anything else. Only mode 0 passes them on, to resolveDirection. Because each mode has its own copy, the comment that explains the sign convention covers only the first copy, and the two copies could drift apart.

Mode 0 then has an `if (horizontalState == 2)` branch and an `else if (verticalState == 2)` branch with the same shape. Each calls classifyOctant(x, y). Each then picks a straight swipe if the other axis is still at state 0, and otherwise calls resolveDirection. The only difference is which straight resolver each one uses. Both modes also measure Math.abs(startX - currentX) and Math.abs(startY - currentY) inline.

My plan is to hoist the tracking step to the top of update, just after the `startX == -1` early return, so the "not started" behaviour stays exactly as it is. The two state-2 branches become one `horizontalState == 2 || verticalState == 2` branch. Inside it, `verticalState == 0` leads to resolveHorizontal, `horizontalState == 0` leads to resolveVertical, and everything else goes to resolveDirection(deltaX, deltaY). This is equivalent to the old code. If the combined condition holds and verticalState is 0, verticalState cannot be 2, so horizontalState must be 2. That is exactly the old first branch with its straight-swipe case. If verticalState is not 0 but horizontalState is 0, then verticalState must be 2, which is the old second branch's straight case. In every remaining case both axes are non-zero and at least one is at 2, and the old code also called resolveDirection there. The two measurements become small private helpers, horizontalDistance and verticalDistance. Each mode keeps its own thresholds, because those really do differ: mode 0 raises each axis independently to 1 or 2, while mode 1 locks the first axis past 20 with horizontal winning.

The code suggests a second option: keep both state-2 branches and pull their bodies into a shared method that takes the straight resolver as a choice. That would still leave two entry points plus a parameter whose only job is to tell them apart. A single condition is shorter and puts the rule in one place. I am leaving resolveDirection's switch untouched. Turning it into a table would be a different and riskier change, and its per-octant cases decide every mode 0 result where both axes moved.

Running the tracking step unconditionally only matters if dragMode were neither 0 nor 1. The constructor sets 0 and enableDragMode always sets 1, so that cannot happen. The comment about when classification starts still holds and moves into the merged branch. The sign-convention comment moves up with the step it describes.

Example: mode 0, setStart(100, 100), then update(150, 105). The step gives deltaX -50 and deltaY -5, and the else branch sets horizontalState to 2 while verticalState stays 0, so the result is -1. Then update(152, 104): classifyOctant puts x > 100 and y > 100 in octant 3. Because verticalState is 0, resolveHorizontal returns 4, since 152 is not below 100. The old code returns the same 4 through its first branch.

Example with both axes: setStart(100, 100), then update(130, 150). Here absDeltaX is 30, so horizontalState becomes 1, and absDeltaY is 50, so verticalState becomes 2. Then update(132, 152) gives deltaX -2 and deltaY -2, so signX is 0 and signY is 0, and the octant is 3. The old code reaches resolveDirection through the vertical branch. The new code reaches it through the merged branch because neither state is 0. Case 3 matches neither (1, 0) nor (0, 1), so both return 7.

Mode 1 only loses its duplicate step. With start x 100, update(75, 100) measures 25 and locks horizontal, giving 3. A later update(110, 100) gives 4. The callers all enable mode 1 and use only setStart, update and reset, so nothing changes for them. Tests should pin these three sequences, plus update before setStart and after reset returning -1.

@@ -65,32 +65,26 @@
             return -1;
         }
         
+        // Each delta is previous minus new, so a positive value means the pointer moved left or
+        // up; subtracting it makes currentX and currentY equal x and y. Both modes track the
+        // pointer the same way; only the classification differs.
+        final int deltaX = currentX - x;
+        final int deltaY = currentY - y;
+        currentX -= deltaX;
+        currentY -= deltaY;
+        
         if (dragMode == 0) {
             
-            // Each delta is previous minus new, so a positive value means the pointer moved left
-            // or up; subtracting it makes currentX and currentY equal x and y.
-            final int deltaX = currentX - x;
-            final int deltaY = currentY - y;
-            currentX -= deltaX;
-            currentY -= deltaY;
-            
             // Classification starts only on the update after an axis reaches state 2, because the
-            // thresholds are measured in the final branch.
-            if (horizontalState == 2) {
+            // thresholds are measured in the final branch. An axis still at state 0 means it never
+            // passed 20 pixels, so the other axis alone passed 40 and this is a plain swipe.
+            if (horizontalState == 2 || verticalState == 2) {
                 classifyOctant(x, y);
                 
-                // Vertical movement never passed 20 pixels, so this is a plain horizontal swipe.
                 if (verticalState == 0) {
                     resolveHorizontal();
                 }
-                else {
-                    resolveDirection(deltaX, deltaY);
-                }
-                
-            } else if (verticalState == 2) {
-                classifyOctant(x, y);
-                
-                if (horizontalState == 0) {
+                else if (horizontalState == 0) {
                     resolveVertical();
                 }
                 else {
@@ -101,8 +95,8 @@
                 // Distances are measured from the start, not accumulated. A drag that goes out 30
                 // pixels and back still leaves horizontalState at 1, since states are never
                 // lowered here.
-                final int absDeltaX = Math.abs(startX - currentX);
-                final int absDeltaY = Math.abs(startY - currentY);
+                final int absDeltaX = horizontalDistance();
+                final int absDeltaY = verticalDistance();
                 
                 if (absDeltaX > 40) {
                     horizontalState = 2;
@@ -119,17 +113,12 @@
                 }
             }
         } else if (dragMode == 1) {
-            
-            final int deltaX = currentX - x;
-            final int deltaY = currentY - y;
-            currentX -= deltaX;
-            currentY -= deltaY;
             
             // Only the first axis past 20 pixels is locked; horizontal wins when both cross on the
             // same update.
             if (horizontalState == 0 && verticalState == 0) {
-                final int absDeltaX = Math.abs(startX - currentX);
-                final int absDeltaY = Math.abs(startY - currentY);
+                final int absDeltaX = horizontalDistance();
+                final int absDeltaY = verticalDistance();
                 
                 if (absDeltaX > 20) {
                     horizontalState = 1;
@@ -185,6 +174,17 @@
         else {
             result = 6;
         }
+    }
+    
+    /**
+     * Distance of the current point from the start along each axis, measured fresh on every call.
+     */
+    private int horizontalDistance() {
+        return Math.abs(startX - currentX);
+    }
+    
+    private int verticalDistance() {
+        return Math.abs(startY - currentY);
     }
     
     /**
